In the member special goods list, every further "load more" after the goods have run out still sends a request that can only return an empty page. Once an empty page has come back, loading more should deliver an empty list without network traffic until the list is refreshed.

`queryMemberSpecialGoodsListMore` increments `pageNo` and always calls `queryMemberSpecialGoodsList`. The success handler publishes `t?.getRecords()` and remembers nothing about it, so the end of the list is never known. With 13 goods and a `pageSize` of 10, page 3 comes back empty, yet the next calls still request pages 4, 5 and so on. Loading more is probably driven by scrolling, so a user resting at the bottom can repeat this many times.

I treat only an empty page as the end. A page shorter than `pageSize` would save one more request, but the server may cap or filter pages, and then real goods would be lost. A null record list is not evidence of the end either. I store the end as an item offset together with the shop id, because `pageSize` can change and another shop has its own goods. In the example, the empty page 3 stores offset 20. The next call moves `pageNo` to 4, its offset 30 is not below 20, and no request is sent. If `getShopId()` no longer matches the stored id, the call goes through to `queryMemberSpecialGoodsList` as it does now.

`pageNo` still advances on a skipped call, since an observer may use page 1 to tell a refresh from an append. The skipped call also sets `needload` to false and delivers an empty list, so a loading indicator can finish. I post the list rather than set it, because observers currently receive it after the call has returned, and updating an adapter in the middle of a scroll callback is risky. One visible difference is that `needload` no longer turns true for a skipped call.

`queryMemberSpecialGoodsListRefresh` has to forget the stored end, because goods may have been added since. A test should pin down that a second call past the end makes no request but still publishes an empty list, that a short page does not stop paging, and that a refresh or a different shop id lets requests through again.

@@ -144,7 +144,11 @@
                     needload.value = false
                     // Each response replaces the list rather than appending to it. With "more", an
                     // observer receives only that page's records.
-                    vipGoodsLiveData.value = t?.getRecords()
+                    val records = t?.getRecords()
+                    if (records?.isEmpty() == true) {
+                        vipGoodsEnd = Pair(shopId, (pageNo.toInt() - 1) * pageSize.toInt())
+                    }
+                    vipGoodsLiveData.value = records
                 }
 
                 override fun onError(e: ApiException?) {
@@ -161,9 +165,14 @@
         // Always asks for page 1 with 6 items and leaves pageNo and pageSize unchanged.
         queryMemberSpecialGoodsList("1", "6")
     }
+
+    /** Shop id and item offset of the last page that came back empty, or null if none has. */
+    private var vipGoodsEnd: Pair<Any, Int>? = null
+
     fun queryMemberSpecialGoodsListRefresh() {
         // Resets to page 1 with the current pageSize, which is 10 unless changed.
         pageNo = 1
+        vipGoodsEnd = null
         queryMemberSpecialGoodsList(1.toString(), pageSize.toString())
     }
 
@@ -171,6 +180,14 @@
         // pageNo advances before the request and is not changed on failure. For example, from 2 a
         // failed call leaves it at 3, and the next call asks for page 4.
         pageNo++
+        val end = vipGoodsEnd
+        if (end != null && end.first == getShopId() && (pageNo - 1) * pageSize >= end.second) {
+            // Past the known end: no request. The list is posted so that it still arrives after
+            // this call returns, as a response would.
+            needload.value = false
+            vipGoodsLiveData.postValue(emptyList())
+            return
+        }
         queryMemberSpecialGoodsList(pageNo.toString(), pageSize.toString())
     }
 }
